Starting a distributed MemoryStore with a bad configuration only reports the first mistake. If the clusterName is missing and the backup count is also negative, the user fixes one, restarts, and only then learns about the other. A negative initialMinClusterSize is not checked at all. Provider implementations have no shared way to add checks of their own or to say which log levels they accept. All configuration problems for a store, common and provider-specific, should be reported together at startup. Configurations that are accepted today, and single-mistake messages, must stay exactly as they are.

At the moment afterPropertiesSet is a fail-fast sequence of two guards. The first throws InvalidConfigurationException when StringUtil.isEmptyString(getClusterName()) is true. The second throws when getBackupCopies() is below zero. Whichever trips first ends the check, so the second one is only reached when the clusterName is present. Nothing else is looked at. initialMinClusterSize can be set to any int, including a negative one. The configuration manager copies that value straight into its count of members to wait for at startup, so a negative value goes through unnoticed and probably behaves oddly later. Nothing is said about it at configuration time.

The cost of fail-fast is clearest with more than one mistake. Take a bean named "s" with no clusterName and backupCopies set to -1. Today afterPropertiesSet throws "Distributed MemoryStore 's' has no clusterName - this is a required property" and never looks at the backup count. The user adds a clusterName, restarts, and only then gets "Distributed MemoryStore 's' has an invalid backupCount -1 - must be more than 0". Each round trip is a full correlator restart. A validation step that collects everything before throwing avoids that.

The second gap is extensibility. The bigmemory StoreFactory extends this class, and each provider will have properties of its own. The only route this class offers a provider is to override afterPropertiesSet and throw on its own. That puts the provider's checks back into fail-fast mode and splits the reporting. A provider's checks should feed the same list as the common ones.

My plan is to turn afterPropertiesSet into a collector. It builds a List of problem messages, fills it from a private validateCommonProperties and then from a protected hook, validateProviderProperties, and only then decides what to throw. The hook is empty by default. The common checks are private so a subclass cannot switch off the clusterName or backup checks by overriding them. The provider hook runs even when a common check has failed, because the point is to see everything at once.

Keeping what callers get today is the main constraint. Tests and users may compare exception messages. So when exactly one problem is found, the exception message is that problem's text on its own, unchanged. To guarantee this I add a small protected final helper, describeProblem, which prefixes "Distributed MemoryStore '" + getStoreName() + "' " to a detail. With the detail "has no clusterName - this is a required property", the result matches the old concatenation character for character. The same holds for "has an invalid backupCount " + n + " - must be more than 0". That message is wrong about zero, as the existing comment already admits. I keep it anyway, because rewording it is not what this task is about.

When more than one problem is found, the exception says how many and then lists each one on its own line after " - ". For the example above, the message becomes "Distributed MemoryStore 's' has 2 configuration problems:", then the clusterName line, then the backupCount line. This is the one intended change in behaviour a caller can see, and it only happens for configurations that are already rejected today. The exception type stays InvalidConfigurationException, so anything that catches it still works.

For initialMinClusterSize, I considered rejecting anything below 1, since the javadoc default is 1 and it talks about correlators that "should have joined". But zero plausibly means "do not wait for anyone", and someone may rely on that. Rejecting it would break a configuration that is accepted today. So only negative values are rejected, with "has an invalid initialMinClusterSize -2 - must not be negative" for an input of -2. Zero and positive values pass as before, and the setter's javadoc should say so.

Log levels are the other property with no checking. The javadoc for logLevel gives INFO, TRACE, DEBUG, WARN and ERROR only as examples, and this class does not know which names a given provider understands. A fixed list here would reject values some provider might accept. Instead I add a protected getSupportedLogLevels that returns null by default, meaning no check. A provider that knows its levels returns an upper-case set. The check compares getLogLevel(), which is already upper-cased with Locale.US, against that set. So "debug" matches "DEBUG". The message quotes the value as the user wrote it, from providerLogLevel, because that is what they will search for in their config. An unset level gives null from getLogLevel and is never checked.

I chose a List<String> over something richer, such as a problem object with a property name, because the only consumer is the exception message. Plain strings built with describeProblem keep provider code short. Throwing from the hook would still work, since the exception simply propagates out of afterPropertiesSet. The javadoc asks providers to add to the list instead, so their problems join the others.

Edge cases: a null storeName, before setBeanName is called, still shows as 'null' in the messages, exactly as the current concatenation does. An empty list means afterPropertiesSet returns normally, as today. A subclass that already overrides afterPropertiesSet and calls super keeps working unchanged. It simply does not gain the aggregation for its own checks until it moves them into the hook. Nothing here touches createStore, destroy or initializeProviderSystemProperty.

The imports need java.util.ArrayList, List and Set next to the existing Locale import. The class comment, which calls this an interface for providers, should also point providers at the two new hooks. The javadoc for setLogLevel should say when values are checked. The javadoc for setBackupCopies should say negative values are rejected, and the one for setInitialMinClusterSize should say zero is allowed and negatives are not.

Tests should pin down several things. Each single failure must still produce its old message exactly: a missing clusterName alone, and backupCopies of -1 alone. A missing clusterName together with backupCopies of -1 must produce one exception that contains both lines and says 2 problems. A negative initialMinClusterSize must be rejected, while 0 must be accepted. An anonymous subclass that overrides getSupportedLogLevels to return DEBUG and INFO must accept "debug" and reject "verbose", with 'verbose' quoted in the message. An anonymous subclass whose validateProviderProperties adds a problem must have it reported alongside a common one.

Walking the example through the new code once more: clusterName null, backupCopies -1, initialMinClusterSize 1, logLevel unset, default hooks. validateCommonProperties adds two entries and skips the cluster-size and log-level checks. The provider hook adds none. The size is 2, so the combined message is thrown. With only backupCopies -1, the size is 1 and the thrown text is exactly what the old second guard produced.

@@ -4,7 +4,10 @@
 import com.raldemex.util.Logger;
 import com.raldemex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.DisposableBean;
@@ -12,6 +15,10 @@
 
 /**
  * Interface for new MemoryStore providers.
+ * <p>
+ * Providers can add checks of their own properties by overriding
+ * {@link #validateProviderProperties(List)}, and restrict the accepted log levels by overriding
+ * {@link #getSupportedLogLevels()}.
  */
 public abstract class AbstractStoreFactory implements InitializingBean, DisposableBean, BeanNameAware {
 	private static final Logger LOGGER = Logger
@@ -22,17 +29,79 @@
 	
 	/**
 	 * Called once this store has finished configuring
-	 * (the bean's properties have been set using setters)
+	 * (the bean's properties have been set using setters).
+	 * <p>
+	 * Every property is checked before anything is reported: a configuration with a single mistake
+	 * is rejected with the message for that mistake, and one with several mistakes is rejected with
+	 * one exception that lists all of them, so they can be corrected in one go.
 	 */
 	public void afterPropertiesSet() throws Exception {
+		final List<String> problems = new ArrayList<String>();
+		validateCommonProperties(problems);
+		validateProviderProperties(problems);
+		if (problems.isEmpty()) return;
+		if (problems.size() == 1) { throw new InvalidConfigurationException(problems.get(0)); }
+		final StringBuilder message = new StringBuilder();
+		message.append(describeProblem("has " + problems.size() + " configuration problems:"));
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new InvalidConfigurationException(message.toString());
+	}
+
+	/**
+	 * Checks the properties defined by this class, adding one message to problems for each one that is invalid.
+	 */
+	private void validateCommonProperties(final List<String> problems) {
 		// A null or empty clusterName is rejected at configuration time.
-		if (StringUtil.isEmptyString(getClusterName())) { throw new InvalidConfigurationException(
-				"Distributed MemoryStore '" + getStoreName()
-						+ "' has no clusterName - this is a required property"); }
+		if (StringUtil.isEmptyString(getClusterName())) {
+			problems.add(describeProblem("has no clusterName - this is a required property"));
+		}
 		// Zero is accepted and means no backup copy; only negative counts are rejected, whatever
 		// the message says.
-		if (getBackupCopies() < 0) { throw new InvalidConfigurationException(
-				"Distributed MemoryStore '" + getStoreName() + "' has an invalid backupCount " + getBackupCopies() + " - must be more than 0"); }
+		if (getBackupCopies() < 0) {
+			problems.add(describeProblem("has an invalid backupCount " + getBackupCopies() + " - must be more than 0"));
+		}
+		// Zero is accepted; only a negative size can never be reached by any cluster.
+		if (getInitialMinClusterSize() < 0) {
+			problems.add(describeProblem("has an invalid initialMinClusterSize " + getInitialMinClusterSize()
+					+ " - must not be negative"));
+		}
+		// Log levels are only checked when the provider says which ones it understands.
+		final Set<String> supportedLogLevels = getSupportedLogLevels();
+		final String logLevel = getLogLevel();
+		if (logLevel != null && supportedLogLevels != null && !supportedLogLevels.contains(logLevel)) {
+			problems.add(describeProblem("has an unsupported logLevel '" + providerLogLevel
+					+ "' - must be one of " + supportedLogLevels));
+		}
+	}
+
+	/**
+	 * Hook for implementations to check their own properties. It is called by {@link #afterPropertiesSet()}
+	 * after the common properties have been checked, even if some of them are invalid, so that every
+	 * problem is reported together. Implementations add one message per invalid property to problems,
+	 * preferably built with {@link #describeProblem(String)}, rather than throwing.
+	 * The default implementation checks nothing.
+	 * @param problems the problems found so far, to be added to
+	 */
+	protected void validateProviderProperties(final List<String> problems) {
+	}
+
+	/**
+	 * Returns the log levels, in upper case, that the provider understands, or null (the default)
+	 * if any value of logLevel is to be passed through unchecked.
+	 */
+	protected Set<String> getSupportedLogLevels() {
+		return null;
+	}
+
+	/**
+	 * Builds a problem message that names this store, for example
+	 * <tt>Distributed MemoryStore 'name' has no clusterName - this is a required property</tt>.
+	 * @param detail the rest of the sentence, starting with a verb
+	 */
+	protected final String describeProblem(final String detail) {
+		return "Distributed MemoryStore '" + getStoreName() + "' " + detail;
 	}
 
 	/** Called when shutting down, or when manually creating and destroying */
@@ -86,6 +155,7 @@
 
 	/**
 	 * logLevel (string): the logging level of the provider, for example <tt>INFO</tt>, <tt>TRACE</tt>, <tt>DEBUG</tt>, <tt>WARN</tt> or <tt>ERROR</tt>.
+	 * The value is case-insensitive; it is only checked at startup if the provider declares the levels it supports.
 	 */
 	public void setLogLevel(String providerLogLevel) {
 		this.providerLogLevel = providerLogLevel;
@@ -104,6 +174,7 @@
 	/**
 	 * backupCopies (int): the number of backup copies of the data to keep. 
 	 * Defaults to 1. When <tt>backupCopies = 0</tt> there is no backup copy.
+	 * A negative value is rejected at startup.
 	 */
 	public void setBackupCopies(int backupCopies) {
 		this.backupCopies = backupCopies;
@@ -121,7 +192,7 @@
 
 	/**
 	 * initialMinClusterSize (int, default 1): the minimum cluster size (number of correlators) that should have joined 
-	 * the distributed store at system start up.
+	 * the distributed store at system start up. Zero is accepted; a negative value is rejected at startup.
 	 */
 	public void setInitialMinClusterSize(int initialMinClusterSize) {
 		this.initialMinClusterSize = initialMinClusterSize;
